The confirmation shown before moving money to the bank names the bank, the currency and the amount, but says nothing about how much can actually be transferred. Someone who types more than the available balance gets the same prompt as anyone else. The prompt should also state the available balance and carry a clear notice when the amount is above it. It should still let the user go ahead, and should read as it does today when no balance is known. After a successful transfer the available balance should be loaded again, so that the next confirmation does not rely on an outdated figure.

The confirmation text is built from three parts: the bank name, the currency and the amount run through `StringUtil.qianFenZhi`. The available balance never enters it. When a balance response arrives, the value from `getFetchBalance()` goes straight into `tv_money_num` as formatted text, and the fragment keeps no number of its own. By the time the dialog is assembled there is nothing to compare the typed amount with.

With an available balance of 5000.00 and a typed amount of 8000, the dialog today lists the bank, the currency and the amount of 8000, and that is all. With the change it also has a line giving the available 5000.00, followed by a notice that the transfer amount is above it. With a typed amount of 3000 the available line appears and the notice does not. The confirm action still passes the same raw `price` on in every case.

I considered refusing the transfer with a toast. I prefer a notice, because the figure held on the screen is only as fresh as the last successful load. Money may have arrived in the trading account since then, and a hard stop based on an old number would turn away a transfer that the server would probably accept. The server stays the judge, and the user gets the information at the moment it matters, just before confirming.

Reading the number back out of `tv_money_num` would avoid a field, but that text has been through a formatter and would have to be unpicked first. It is cleaner to keep the value when it arrives. I hold it as a `BigDecimal`, since this is money and a comparison should not depend on binary rounding. The conversion goes through `String.valueOf`, so it does not matter whether the response hands over text or a primitive number. Comparing with `compareTo` treats 5000 and 5000.00 as equal, so transferring exactly the whole balance raises no notice.

Either side may fail to parse. If no balance has been loaded, or the response carries something that is not a plain number, the field stays or becomes null, and the dialog reads exactly as it does now. If the balance is known but the typed text is not a number, a lone dot for example, the available line is shown and the comparison is skipped. Judging such input is not this feature's job, and today's flow for it carries on to the dialog as before.

A successful transfer makes the remembered figure wrong. At present the success callback only empties the two password fields. If it stopped there, a user with 5000.00 who moves 4000 and then types 3000 would be told that 5000.00 is available and would get no notice. So on success I forget the value and ask for the balance again through `getAccountBalance(false)`, the mode that shows no dialog. If that load fails, the next confirmation leaves the balance out rather than quoting the old one.

The transfer callback probably can arrive after the user has left the screen, so the reload runs only while `getActivity()` is non-null, which is the same condition the confirm handler already applies. I leave the amount field alone, as today. The hosting activity calls `setTvBankName` and `setPasswordLayout` on this fragment, and neither needs to change.

Tests should pin down the dialog text for four amounts against a balance of 5000.00: 3000 and 5000 without the notice, 5000.01 and 8000 with it. One case should have no balance loaded and expect the present text unchanged, and another should use an unparsable amount and expect the available line alone. A last case should confirm that a successful transfer triggers a new balance request, and that a confirmation opened before it answers does not mention a balance. Whether the server already reports the reduced balance right after a transfer still has to be checked.

@@ -37,6 +37,8 @@
 import com.obvirex.xrzgp.utils.SpannableUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.math.BigDecimal;
 
 /**
  * 券商转银行
@@ -71,6 +73,12 @@
      * and read by the animator listener on each repeat.
      */
     private boolean isLoading = false;
+
+    /**
+     * Last loaded fetchable balance, quoted in the confirm dialog; null while no usable value is
+     * known.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +239,7 @@
                 // The fetchable balance is shown formatted by qianFenZhi, and the refresh icon is
                 // made visible.
                 tv_money_num.setText(StringUtil.qianFenZhi(response.getAccount().getFetchBalance()));
+                availableBalance = parseAmount(String.valueOf(response.getAccount().getFetchBalance()));
                 iv_refresh.setVisibility(View.VISIBLE);
             }
         });
@@ -261,6 +270,7 @@
         // The dialog shows the amount formatted by qianFenZhi, but the raw text in price is what
         // goes to the transfer.
         buf.append("转账金额：" + StringUtil.qianFenZhi(edit_toMoney.getText().toString()) + "\n");
+        appendAvailableBalance(buf, price);
         CustomDialog.showSelectDialog(getActivity(), "券商转银行", buf.toString(), new CustomDialog.DialogClickListener() {
             @Override
             public void confirm() {
@@ -276,6 +286,12 @@
                             // amount stays.
                             edit_bank_password.setText("");
                             edit_acount_password.setText("");
+                            // The transfer makes the known balance outdated, so it is dropped and
+                            // loaded again if the fragment is still attached.
+                            availableBalance = null;
+                            if (getActivity() != null) {
+                                getAccountBalance(false);
+                            }
                         }
 
                         @Override
@@ -291,6 +307,33 @@
 
             }
         });
+    }
+
+    /**
+     * 在确认信息中追加可转金额，转账金额超出时给出提醒
+     */
+    private void appendAvailableBalance(StringBuffer buf, String price) {
+        if (availableBalance == null) {
+            return;
+        }
+        buf.append("\n可转金额：" + StringUtil.qianFenZhi(availableBalance.toPlainString()) + "\n");
+        // Only a notice: the balance may have grown since it was loaded, so the user can still
+        // confirm.
+        BigDecimal amount = parseAmount(price);
+        if (amount != null && amount.compareTo(availableBalance) > 0) {
+            buf.append("\n注意：转账金额超过可转金额\n");
+        }
+    }
+
+    /**
+     * 金额文字转为数值，无法识别时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTvBankName(String text) {
